When saving a progress record fails, the screen only closes its loading dialog. Nothing records whether the voice upload, the photo upload or the final post failed, or what state the pending uploads were in. Failures need to leave enough in the device log to diagnose.

Submitting a record takes up to three network steps: a voice upload, a photo upload, and then the post of the record itself. Each step's error callback calls super.error and dismissProgressDialog, and the post's callback also resets submitting. super.error probably shows a generic toast. It does not say which step failed. The status map submitParams is also left half-filled: a key still holding "" means messageHandler will never call submitProgress for this attempt. So a support question like "I pressed save and nothing happened" can't be answered from logcat.

I want one warning per failing step, under a single class tag, written with android.util.Log. The platform already provides it, so no new dependency is needed. Each warning gives the node, the errorCode and msg the callback already receives, and whatever context explains that step. For photos that is the number of new images and the current submitParams. For voice it is the local voicePath, whether that file still exists, and submitParams. The File object is already built in uploadVoice, so checking exists() is nearly free. For the final post it is the port, portNum and how many file references uploadedUrls holds. I considered a toast with more detail, but users should not see error codes. I also don't want to change the existing error flow, the dialog handling or the submitting flag. The warnings are added next to those calls and change no behaviour.

Some edge cases. A voice failure can come before or after the photo upload finishes, so the logged map may show url_imgs as "" or as "success". Either way it shows that url_voice stayed "". For example, with one new photo and a new recording where the voice upload fails after the photos succeed, nothing is logged today. With this change a warning appears with code, msg and a status of url_imgs=success with url_voice empty. That explains why no post followed. HashMap order in that string is unspecified, which is fine for diagnostics. uploadImages is never reassigned, so the anonymous callback can read it. The local voice path is the device's own file and is safe to log.

A test can force each error callback and check that a warning with the tag is emitted. It should also check that dismissProgressDialog is still called and submitting still goes back to true.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,10 @@
      */
     private static final int MSG_UPLOAD_DONE = 665;
     /**
+     * Log tag for upload and submit failures.
+     */
+    private static final String TAG = "AddTaskProgress";
+    /**
      * Key under which "success" is stored through SPManager after a record is posted.
      */
     public static final String ADD_PROGRESS_KEY = "addProgress";
@@ -617,6 +622,8 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                Log.w(TAG, "image upload failed for node " + nodeId + ", " + uploadImages.size()
+                        + " new image(s), code=" + errorCode + ", msg=" + msg + ", status=" + submitParams);
                 dismissProgressDialog();
             }
         }, "", compressImages(uploadImages));
@@ -643,6 +650,9 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                Log.w(TAG, "voice upload failed for node " + nodeId + ", file=" + voicePath
+                        + ", exists=" + file.exists() + ", code=" + errorCode + ", msg=" + msg
+                        + ", status=" + submitParams);
                 dismissProgressDialog();
             }
         }, "", new String[]{voicePath});
@@ -702,6 +712,8 @@
                     @Override
                     public void error(int errorCode, String msg) {
                         super.error(errorCode, msg);
+                        Log.w(TAG, "progress post failed for node " + nodeId + ", port " + portId + "/" + portNum
+                                + ", files=" + uploadedUrls.size() + ", code=" + errorCode + ", msg=" + msg);
                         dismissProgressDialog();
                         submitting = true;
                     }
